The photo picker allows at most nine images no matter which screen opens it. A caller that needs a smaller limit, such as a single avatar or three attachments, cannot ask for one. The limit also breaks down when a caller passes more paths than allowed: the tip can show a negative remaining count. Callers should be able to pass an optional `max_count` int extra; a missing or non-positive value keeps nine. Preselected paths should be trimmed to that limit, with duplicates dropped. The tip should show the correct counts as soon as the screen opens, not only after the first tap.

Today the picker's limit of nine is spread across three spots. The comparison in onItemClick, `10 - selectedPaths.size() <= 1`, is a roundabout way of saying "size is at least nine". The toast text builds its message with a literal 9. updateTip computes the remaining count as `9 - selectedPaths.size()`. None of these reads anything from the caller, so every screen that opens the picker gets exactly nine slots.

The preselected list has a related weakness. init copies the "photo_lists" extra straight into selectedPaths with addAll, with no check on its length or contents.

Take a caller that passes twelve paths. Tapping an unselected photo gives 10 - 12 = -2, which is <= 1, so the toast correctly refuses. Tapping an already selected photo removes it and leaves eleven, and the tip then reads "已选择11张，还可选择-2张". A duplicated path in the extra is also counted twice in size(), so it eats a slot even though only one grid cell can show it.

The tip has a timing problem as well. updateTip is only called from onItemClick. Whatever the layout puts in upload_photos_tip is shown until the user taps something, even when the intent already preselected several images. With a variable limit, that static text would be wrong from the first moment, so the tip has to be filled in during init.

I want the limit to come from the intent, the same way the preselection does. The activity has no other input channel, and an extra fits the existing "photo_lists" convention. I'll read an int extra named "max_count" and keep the string in a public constant, EXTRA_MAX_COUNT, so Java callers can refer to it. The default stays nine, in DEFAULT_MAX_COUNT. A missing extra or a value of zero or less falls back to nine, because a picker that allows nothing is never what a caller means. Every caller that passes no limit today therefore gets exactly today's behaviour. The resolved value goes into a package-private field, maxCount, next to selectedPaths.

init resets maxCount to the default before reading the intent, for the same reason it already clears selectedPaths: a repeated init must not keep a value from an earlier pass. The intent is read only if it is non-null, as now.

For the preselected paths I'll route the list through a small private helper instead of addAll. It skips nulls and duplicates and stops once selectedPaths.size() reaches maxCount. The helper runs after the clear and after maxCount is resolved, so the order of the two reads matters: the limit must be known before any path is admitted.

Trimming drops the paths at the end of the list, not the start. The caller's order is probably the order the user picked them earlier, so keeping the first ones is the least surprising choice. Skipping null keeps a null from taking a slot it could never be matched against in onItemClick, since a cursor path compared with contains would never equal null. This trimming is the one place where a caller could see a difference at the default limit: a list longer than nine now comes back shorter through the done listener. I'll state that in the task, because it is deliberate.

In onItemClick the refusal condition becomes `selectedPaths.size() >= maxCount`, and the toast uses maxCount in place of the literal 9. The message stays the same text, "最多可选择…张图片", with the number filled in. The removal branch does not change. updateTip subtracts from maxCount. Because the preselection is now capped, the remaining count cannot go negative, and updateTip needs no clamp of its own.

At the end of init, after the adapter and loader are set up, I'll call updateTip once. That method already returns quietly when tipView is null, so screens whose layout lacks the tip view are unaffected. The two comments that say "nine" need to be rewritten: the class header and the one explaining the arithmetic in onItemClick. Otherwise they would describe a fixed limit that no longer exists.

Two examples, first with no extra. With eight selected, the present check gives 10 - 8 = 2, which is not <= 1, so the path is added and the tip reads "已选择9张，还可选择0张". The new check gives 8 >= 9, which is false, so the path is added and the tip reads the same. With nine selected, the present check gives 1 <= 1 and the new one gives 9 >= 9, so both show "最多可选择9张图片".

Now take max_count set to 3 with preselected paths a, b, a, c, d. Today the extra is ignored: five entries go in, a twice. A tap on an unselected cell adds a sixth path, because 10 - 5 = 5. The tip then reads "已选择6张，还可选择3张", although only five distinct photos are checked. Under the new code, selectedPaths becomes a, b, c, and the tip shows "已选择3张，还可选择0张" as soon as the screen opens. The next tap on an unselected cell shows "最多可选择3张图片".

I also considered a simpler fix: keep nine fixed, leave addAll alone, and have updateTip clamp the remaining count at zero. That hides the negative number but still lets the selection exceed the limit the rest of the screen enforces. It also gives callers no way to ask for fewer images, so it only treats the symptom.

Other pieces may rely on the selection. PhotoItemBinder probably decides each cell's check icon by looking paths up in selectedPaths. If so, trimming the preselection also means the dropped paths simply appear unchecked, which is consistent. The done listener probably hands selectedPaths back to the caller and needs nothing new, but that still has to be checked.

A test should open the activity without the extra and confirm that the ninth pick succeeds and the tenth shows the nine-image toast. It should pass max_count 3 with five paths, one of them duplicated, and check that exactly three distinct paths are selected and the tip shows zero remaining right after creation. It should pass max_count 0 and a negative value and check that both behave as nine. Finally it should deselect and reselect at the limit to confirm the count moves back and forth correctly.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine images from external storage in a grid. A CursorLoader queries
+ * Lets the user pick images from external storage in a grid, up to the limit given by the
+ * "max_count" intent extra (nine when missing or not positive). A CursorLoader queries
  * each image's path and id, newest first, and swaps the cursor into a SimpleCursorAdapter.
  * selectedPaths starts from the "photo_lists" intent extra, and each tap toggles one path in it,
  * switches the check icon and refreshes the remaining-count tip. The "完成" menu item is handled by
@@ -48,6 +49,19 @@
 
     ArrayList<String> selectedPaths = new ArrayList<String>();
 
+    /**
+     * Intent extra carrying the most images the caller accepts. Missing or non-positive values
+     * fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of paths selectedPaths may hold, resolved from the intent in init.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     protected void init() {
         dialogHelper = DialogHelper.create(getSupportFragmentManager());
@@ -66,11 +80,19 @@
         // Cleared before refilling so that a repeated init does not add the intent's paths twice.
         selectedPaths.clear();
 
+        // Reset like selectedPaths so that a repeated init does not keep an earlier limit.
+        maxCount = DEFAULT_MAX_COUNT;
+
         Intent i = getIntent();
         if (i != null) {
+            int requested = i.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (requested > 0) {
+                maxCount = requested;
+            }
+            // The limit is resolved first so the preselected paths can be trimmed to it.
             ArrayList<String> lists = i.getStringArrayListExtra("photo_lists");
             if (lists != null) {
-                selectedPaths.addAll(lists);
+                addInitialPaths(lists);
             }
         }
 
@@ -88,6 +110,24 @@
         photoGrid.setAdapter(adapter);
         photoGrid.setOnItemClickListener(this);
         getSupportLoaderManager().a(0, null, this);
+
+        // Shows the preselected count and the remaining room before the first tap.
+        updateTip();
+    }
+
+    /**
+     * Copies the caller's preselected paths in order, skipping nulls and duplicates, and stops
+     * once maxCount paths are held so the tip can never report a negative remainder.
+     */
+    private void addInitialPaths(ArrayList<String> lists) {
+        for (String path : lists) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -129,10 +169,10 @@
             selectedPaths.remove(path);
             v.setImageResource(R.drawable.com_check_off2);
         }else{
-            // Stops adding once nine are chosen: with 9 selected, 10 - 9 = 1 <= 1 shows the toast;
-            // with 8, 10 - 8 = 2, so the ninth is added.
-            if(10 - selectedPaths.size() <= 1){
-                AppUtils.showToast(this, "最多可选择" + 9 + "张图片");
+            // Stops adding once maxCount are chosen: with the default of 9 and 9 selected,
+            // 9 >= 9 shows the toast; with 8, 8 >= 9 is false, so the ninth is added.
+            if(selectedPaths.size() >= maxCount){
+                AppUtils.showToast(this, "最多可选择" + maxCount + "张图片");
             } else {
                 selectedPaths.add(path);
                 v.setImageResource(R.drawable.com_check_on2);
@@ -143,10 +183,10 @@
     }
 
     private void updateTip(){
-        // Skipped while tipView is null; with 3 selected, the tip shows 3 chosen and 9 - 3 = 6
-        // left.
+        // Skipped while tipView is null; with the default limit and 3 selected, the tip shows 3
+        // chosen and 9 - 3 = 6 left.
         if (tipView != null)
-            tipView.setText("已选择" + selectedPaths.size() + "张，还可选择" + (9 - selectedPaths.size()) +
+            tipView.setText("已选择" + selectedPaths.size() + "张，还可选择" + (maxCount - selectedPaths.size()) +
                     "张");
     }
 
